A labs screen state knows whether it shows a search bar, but offers only its full element list. Let callers ask it for the elements meeting a condition they supply, in order. Screens without a search bar must always give everything, so results follow one rule.

The constructor stores shouldShowSearchBar and elements side by side and nothing connects them. The flag says the screen can be searched, yet the only thing a caller can get back is the whole list. LabsDetailFragment already reads the flag to decide on the search bar, so any narrowing by typed text has to be done outside the state, and each such place has to remember on its own that a screen without a search bar should not be narrowed.

I want the state to answer that question itself, since it owns both values. The condition comes from the caller as a Kotlin Function1. Taking a query string instead would force this class to decide which text of an element counts and how case is treated, and elements is a raw List, so the class makes no promise about what is inside. Function1 fits because Kotlin's runtime is already a dependency here through Intrinsics, and Kotlin callers can pass a plain lambda.

Take a state holding A, B and C with the flag true, and a condition that accepts A and C. Today the caller can only read A, B, C; afterwards it can get a new list of A, C while the stored list stays as it was. With the flag false, the same condition is never consulted and the stored list itself comes back, A, B, C. If nothing matches on a searchable screen, the result is an empty list rather than null. Only a true answer keeps an element, so a null answer from a raw function drops it instead of failing on unboxing.

The constructor keeps its five parameters, so the call in LabsSettingsLoader is unaffected, and the fields stay as they are. Tests should pin down the order of matches, the empty result, the untouched stored list, and that a state without a search bar ignores even a condition that rejects everything.

@@ -8,7 +8,9 @@
 
 import com.tormenia.android.core.generated.LabsElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSuccessState implements LabsScreenState {
@@ -28,6 +30,24 @@
         this.alertDialogState = alertDialogState;
         this.elements = elements;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Returns the elements to list during a search, in their stored order: those for which the
+     * matcher answers true. A screen without a search bar cannot be searched, so it always gives
+     * its full list and the matcher is not called.
+     */
+    public final List elementsMatching(Function1 matcher) {
+        if (!this.shouldShowSearchBar) return this.elements;
+
+        List matching = new ArrayList();
+        for (Object element : this.elements) {
+            // Only a true answer keeps the element; a null answer counts as no match.
+            if (Boolean.TRUE.equals(matcher.invoke(element))) {
+                matching.add(element);
+            }
+        }
+        return matching;
     }
 
     @Override
